When the reverse box is ticked, the trade that goes out carries the close quantity plus the reverse quantity, but the market execution panel never shows that total. A user closing 2.00 with 1.50 in the spinner sends 3.50 without seeing the figure anywhere first. Please have the panel spell out the sum, with both parts and the result, whenever a reverse is selected, and keep it current as the quantities change. With the box unticked, nothing extra should appear. The lot actually submitted must stay exactly as it is today.

The gap sits in how the submitted lot is put together. At submit time, the panel looks at the reverse check box. If it is ticked, the trade's lot is `this.reverseLot.add(userInputReverseLot)`; otherwise it is `this.reverseLot` alone. The comment beside that branch gives the example itself: closing 2.00 with 1.50 in the spinner sends 3.50. That sum is only ever computed on its way into the `TradeVo`, so the first moment it exists is also the moment it is sent.

This matters because the two parts come from different places. The close quantity arrives through `setReverseLot`, which also seeds the spinner with the same number. Someone who sees 2.00 in the spinner can easily take it for the whole trade, when with the box ticked the trade is 4.00. A figure that decides the size of a market order should be readable before the button is pressed.

I want a small label that reads as a plain sum, such as "2.00 + 1.50 = 3.50". Showing only the result would be shorter, but a bare 3.50 near a spinner holding 1.50 raises more questions than it answers. With both operands present, the text explains itself. It also holds only digits and signs, so it needs no caption. A worded caption would probably need a text for every supported language, which is more than this feature is worth.

For placement, row 4 is a good fit. It holds only `padLabel`, which serves as spacing between the close button and the reverse controls. I put the new label in the same row, starting at column 2 and two cells wide, so it sits directly above the caption in column 2 and the spinner in column 3 of row 5. Since the spacing label already gives that row its height, and the new label uses the default font too, the layout should not grow taller. Spanning two columns also keeps the text from pushing the spinner's column wider on its own.

The shown figure and the sent figure must not drift apart, so I don't want the addition written twice. I move it into `getTradeLot`, which starts from `reverseLot` and adds the spinner value only while the box is ticked. The submit path hands its result to `tradeVo.setLot`, and the label prints the same result after the equals sign. The alternative is to leave the branch in place and repeat the sum for display, but then a later change to one could silently make the other wrong.

For the submitted lot, nothing changes. With `reverseLot` 2.00, spinner 1.50 and the box ticked, the present branch sets 3.50, and `getTradeLot` also returns 3.50. With the box unticked, both give 2.00, whatever the spinner holds. The decision still rests on the check box and not on the `ReverseOption` argument, and I keep the comment that says so. The one difference is that the spinner is read again at that point instead of reusing the local variable, which yields the same value within a single button press.

Three things can change the sum: the check box, the spinner and the close quantity. The check box already has a single place that reacts to it, `onReverseToggled`, so refreshing there covers ticking and unticking. For the spinner I attach a `ChangeListener` in `getLotSpinner`, after the spinner has been configured, so it hears value changes from then on. It needs two imports from `javax.swing.event` and no new dependency.

The close quantity needs its own refresh, and this is the easy case to miss. `setReverseLot` stores the field and then sets the spinner, which normally triggers the listener. But a Swing number model usually fires no event when the new value equals the old one, and `LotSpinnerModel` probably behaves the same way. If the spinner already holds the value being set, the label would stay stale or blank. An explicit refresh after `setValue` closes that hole. When the event does fire, the label is written twice with identical text, which is harmless because the field is assigned before the spinner is touched.

There is also a window in which no close quantity has been set. `reverseLot` starts out null, and the box may well be ticked before `setReverseLot` is called. In that window, `refreshTradeLot` keeps the label at a single space, and `getTradeLot` returns null rather than attempting the addition. The label starts out as that same space, so an untouched panel and one in plain close mode look alike, as intended.

On formatting, I rely on `BigDecimal`'s own text form. If someone types 1.5, the label may read "2.00 + 1.5 = 3.50"; the sum is right even though the scales differ. Forcing a scale would mean choosing a precision here that probably belongs to the spinner's model, so I leave it. The cast of the spinner value to `BigDecimal` rests on the same assumption that adding it to the lot already makes.

I deliberately leave the label out of validation. It shows what the present inputs add up to, even if one of them would later be refused on submit. Colouring or hiding it for invalid amounts would mix a second concern into what is meant to be a simple readout. Nothing changes for the code that builds the panel either: `ClosePositionController` obtains it through `create`, and neither that method's parameters nor any public method changes.

A test should pin down the label and the submitted lot together. With the box ticked and a close quantity of 2.00, the text should be "2.00 + 2.00 = 4.00"; moving the spinner to 1.50 should give "2.00 + 1.50 = 3.50", and submitting should send 3.50. Unticking should blank the label and send 2.00. One more case deserves its own check: setting a close quantity equal to the spinner's current value with the box ticked, because only the explicit refresh covers it. Ticking the box before any close quantity is set should leave the label blank and throw nothing.

@@ -60,6 +60,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -97,6 +99,12 @@
 
 	private final JLabel spacerLabel = new JLabel("     ");
 	private final JLabel padLabel = new JLabel(" ");
+
+	/**
+	 * Spells out the lot of a close-and-reverse trade as a sum; blank while the reverse box is not
+	 * ticked. It holds only digits and signs, so it needs no message key.
+	 */
+	private final JLabel tradeLotLabel = new JLabel(" ");
 
 	/**
 	 * The two value labels below are also the price source for submit, which parses their text.
@@ -242,6 +250,12 @@
 		GridBagConstraints padLabelGB = GridBagFactory.create(0, 2);
 
 		GridBagConstraints closeLotsGB = GridBagFactory.create(0, 4);
+
+		// Spans the columns of the reverse lot caption and the spinner in the row below.
+		GridBagConstraints tradeLotLabelGB = GridBagFactory.create(2, 4);
+		tradeLotLabelGB.gridwidth = 2;
+		tradeLotLabelGB.anchor = GridBagConstraints.CENTER;
+		tradeLotLabelGB.fill = GridBagConstraints.NONE;
 
 		GridBagConstraints reverseTradeCheckBoxGB = GridBagFactory.create(0, 5);
 		reverseTradeCheckBoxGB.weightx = 1.0D;
@@ -318,8 +332,9 @@
 		this.add(this.padLabel, padLabelGB);
 		/* Row 1 */
 		this.add(this.getCloseByMarketButton(), closeByMarketButtonGB);
-		/* Spacing between rows 1 and 2 */
+		/* Spacing between rows 1 and 2, shared with the trade lot sum */
 		this.add(this.padLabel, closeLotsGB);
+		this.add(this.tradeLotLabel, tradeLotLabelGB);
 		/* Row 2 */
 		this.add(this.getReverseTradeCheckBox(), reverseTradeCheckBoxGB);
 		this.add(this.reverseLotsLabel, labelGB);
@@ -403,6 +418,14 @@
 			this.lotSpinner = new ObservableSpinner();
 
 			configureLotSpinner();
+
+			// Keeps the shown sum in step with the spinner value.
+			this.lotSpinner.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					refreshTradeLot();
+				}
+			});
 
 			/* Disabled at first. */
 			this.lotSpinner.setEnabled(false);
@@ -622,14 +645,9 @@
 			tradeVo.setClosePosRefs(closePosRefs);
 			tradeVo.setClosePosLots(closePosLots);
 
-			// The check box state, not the ReverseOption argument, decides the lot: closing 2.00
-			// with 1.50 in the spinner sends a lot of 3.50.
-			if (this.getReverseTradeCheckBox().isSelected()) {
-				// add to the close position lot
-				tradeVo.setLot(this.reverseLot.add(userInputReverseLot));
-			} else {
-				tradeVo.setLot(this.reverseLot);
-			}
+			// The check box state, not the ReverseOption argument, decides the lot; the sum shown
+			// on the panel comes from the same method.
+			tradeVo.setLot(this.getTradeLot());
 
 			/* Call trade service. */
 			this.tradeService.submitTrade(tradeVo);
@@ -713,6 +731,41 @@
 		} else {
 			enableCloseMode();
 		}
+
+		// The sum is only shown in reverse mode, so it follows the check box as well.
+		refreshTradeLot();
+	}
+
+	/**
+	 * The lot a trade submitted now carries: the close quantity, plus the spinner value while the
+	 * reverse box is ticked, e.g. closing 2.00 with 1.50 in the spinner gives 3.50. Null until
+	 * setReverseLot has supplied the close quantity.
+	 */
+	private BigDecimal getTradeLot() {
+		BigDecimal tradeLot = this.reverseLot;
+
+		if (tradeLot != null && this.getReverseTradeCheckBox().isSelected()) {
+			// add to the close position lot
+			tradeLot = tradeLot.add((BigDecimal) this.getLotSpinner().getValue());
+		}
+
+		return tradeLot;
+	}
+
+	/**
+	 * Writes the sum into its label, e.g. "2.00 + 1.50 = 3.50", or blanks the label when no
+	 * reverse is selected or the close quantity is not known yet.
+	 */
+	private void refreshTradeLot() {
+		String text = " ";
+
+		if (this.reverseLot != null
+				&& this.getReverseTradeCheckBox().isSelected()) {
+			text = this.reverseLot + " + " + this.getLotSpinner().getValue()
+					+ " = " + this.getTradeLot();
+		}
+
+		this.tradeLotLabel.setText(text);
 	}
 
 	private void enableReverseMode() {
@@ -997,6 +1050,10 @@
 		// equals the quantity being closed.
 		this.reverseLot = anReverseLot;
 		this.getLotSpinner().setValue(anReverseLot);
+
+		// The spinner may fire no change when it already holds this value, so refresh the sum
+		// here too.
+		this.refreshTradeLot();
 	}
 
 	@Override
